Calling show3 with changed progress params can leave old values on screen. If a dialog is already registered under the same key, it is shown again exactly as it was built, so a new message or arc color never appears. Even a freshly built dialog ignores a changed arcColor once the same params object has been used before. A progress dialog that reports the wrong step misleads the user. Whenever show3 shows a progress dialog, its message, the message styling and the arc should match the params passed in that call. Padding, indicator size and animation may stay as built.

There are two separate reasons why a shown dialog can disagree with the params it was asked to show, and both end in the same symptom. The first is in show3: it looks up activeDialogs, and if it finds a dialog it goes straight to dialog.show(). The progressParams argument only reaches a dialog through the constructor, so on the reuse path everything the caller has put into it since is dropped.

The second is in the content building. When arcDrawable is null, the code makes an ArcDrawable, colors it from arcColor and writes it back into params2.arcDrawable. From then on that params object looks as if the caller had preset a drawable, and the preset wins over arcColor. The comment there even states this as behavior, but for a caller who only ever set a color it means the color is read once and then ignored for good.

Take one params object with message "Checking" and arcColor 0xFFFF0000. The first call builds a dialog with that text and a red arc. The caller then sets the message to "Downloading" and arcColor to 0xFF0000FF and calls show3 again. If the key still matches, the present code shows "Checking" with a red arc. If the first dialog is gone and a new one is built, the text is right but the arc is still red, because the stored drawable is picked up. With the new lines both routes give "Downloading" and a blue arc.

How often the reuse route is hit depends on how buildKey forms its key. If it depends on the identity of the params, or on only some of their fields, a changed message keeps the same key; if it covers every field, a change probably leads to a new dialog instead. That still has to be checked, but the fix should not rest on it. The arc color problem exists on the fresh route regardless, and applying params that happen to be equal does no harm.

The obvious shortcut is to dismiss the found dialog and construct another. I don't want that: the window would close and reopen for a change of one line of text, and the spinner would start over. Emptying the layout and filling it again has the same spinner problem. What I want is to keep the existing views and push the current values into them, with one method doing it for both the first build and the reuse, so the two paths cannot drift apart.

That method needs references to the indicator view and the message view, so they become fields. There is a trap here. createContentLayout overrides a hook of BaseDialog and is probably called from the super constructor, before this class's own field initializers run. A field written as "= null" would then be assigned during super and wiped right afterwards. Declaring the fields without an initializer avoids that, and I put a comment beside them because it is exactly the sort of thing a later tidy-up would break.

For the arc, each dialog now owns one ArcDrawable, and nothing is written back into the params. On every application it is given the current arcColor and invalidated, and the indicator receives either the caller's arcDrawable or, if that is null, the dialog's own. Presets therefore keep their precedence over the color. When a preset is in use the dialog's own arc is created without being drawn, which is a small price for having no lazy branch. Keeping the same instance across calls also means the indicator is handed the drawable it already holds; ImageView ignores that, and CommenProgressView is probably one, given the setImageDrawable call.

Not storing the drawable has a second good effect. Two dialogs built from the same params used to share a single drawable, and a Drawable has only one callback, so the view that took it last would receive its invalidations. Now that sharing only occurs if the caller deliberately supplies a preset. The one visible difference for outside code is that arcDrawable stays null after a dialog is built from a color. Anything reading it back would notice, so that is worth a search, though I think it unlikely.

The message has to handle more transitions than just one text to another. Today the TextView exists only if the message is non-null at build time, so a dialog that starts without text has nowhere to put one later. I create the view always and hide it with GONE when there is no message. A LinearLayout skips a GONE child together with its margins, so a dialog without a message measures as it does now. Null to "Downloading" makes the text appear, and "Downloading" to null takes it away. Text size, color and top margin are applied along with the text, since they belong to it; the margin goes through the existing layout params, which are set again so that a new layout pass is requested.

I deliberately leave the rest of the appearance alone on reuse. The interpolator and progressStyle are handed to the progress view through d and e, and calling those again on a running indicator could disturb its animation for no gain. The indicator size and the padding are layout choices that a caller is unlikely to vary between two steps of the same job. The comment on the new method says so, which makes the limit a stated one.

In show3, activeDialogs is read as a map of BaseDialog, so I check the type before applying the params. A dialog of another kind under that key is simply shown, as now. The update happens before show(), so a dialog that was hidden does not come up with the old text first. UpdateManager calls ProgressDialog.show3(activity, params), and the signature stays as it is, so that call needs no change.

Tests should pin down the transitions rather than the plumbing. Showing twice with the same key and a changed message should leave a single dialog carrying the second text, and the null cases should work in both directions. Building two dialogs in turn from one params object with different colors should give each its own color and leave arcDrawable null. A preset arcDrawable should still win over arcColor on the first show and on a repeated one.

@@ -2,7 +2,8 @@
  * Builds the content of a progress dialog from a ProgressParams: a vertical layout holding a
  * square spinning indicator and, when a message is set, a centered text below it. show3 looks in
  * activeDialogs for a dialog under the key built from the params and the activity. If none is
- * found it constructs a new one, then shows whichever it has.
+ * found it constructs a new one, otherwise the found dialog takes over the message and the arc of
+ * the params. Then it shows whichever it has.
  */
 package app.progressdialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 public final class ProgressDialog extends BaseDialog
 {
     private ProgressParams params2;
+
+    // Set in createContentLayout and updated by applyParams. They must have no initializer: it
+    // would run after the super constructor and could wipe what was assigned during it.
+    private CommenProgressView indicatorView;
+    private TextView messageView;
+    private ArcDrawable ownArc;
 
     @Override
     protected final LinearLayout createContentLayout(Context context, DialogParams params)
@@ -46,42 +54,24 @@
         progressView.d(params2.interpolator);
         progressView.e(params2.progressStyle);
         
-        // The drawable is created once and stored back into the params. Later dialogs built from
-        // the same ProgressParams therefore share it, and a preset arcDrawable takes precedence
-        // over arcColor.
-        if(params2.arcDrawable == null)
-        {
-            ArcDrawable ad = new ArcDrawable(f0_2.d(context, 4F));
-            ad.setArcColor(params2.arcColor);
-            params2.arcDrawable = ad;
-        }
-        
-        ArcDrawable dd = params2.arcDrawable;
-        
-        if (dd != null) {
-            progressView.setImageDrawable(dd);
-        }
+        indicatorView = progressView;
+        // Every dialog has its own arc. It is not stored in the params, where it would look like
+        // a preset arcDrawable and hide later changes of arcColor.
+        ownArc = new ArcDrawable(f0_2.d(context, 4F));
         
         // The indicator is a square with sides of indicatorSize pixels.
         LinearLayout.LayoutParams progParams = 
                 new LinearLayout.LayoutParams(params2.indicatorSize, params2.indicatorSize);
         linearLayout.addView(progressView, progParams);
         
-        if(params2.message != null)
-        {
-            TextView textView = new TextView(context);
-            // Unit 0 is pixels, so messageTextSize is taken as a pixel size. Text alignment 4
-            // centers the text.
-            textView.setTextSize(0, params2.messageTextSize);
-            textView.setText(params2.message);
-            textView.setTextColor(params2.messageColor);
-            textView.setGravity(1);
-            textView.setTextAlignment(4);
-            LinearLayout.LayoutParams txParams = 
-                    new LinearLayout.LayoutParams(-2, -2);
-            txParams.topMargin = params2.messageTopMargin;
-            linearLayout.addView(textView, txParams);
-        }
+        // The text view always exists, so that a message can be set later. Text alignment 4
+        // centers the text.
+        messageView = new TextView(context);
+        messageView.setGravity(1);
+        messageView.setTextAlignment(4);
+        linearLayout.addView(messageView, new LinearLayout.LayoutParams(-2, -2));
+        
+        applyParams(params2);
         
         return linearLayout;
     }
@@ -97,11 +87,41 @@
         
         if(dialog == null)
             dialog = new ProgressDialog(activity, progressParams);
+        else if(dialog instanceof ProgressDialog)
+            ((ProgressDialog)dialog).applyParams(progressParams);
         
         dialog.show();
     }
 
     
+    // Shows the arc and the message of theParams in the existing views. Padding, indicator size
+    // and animation stay as they were when the content was built.
+    private void applyParams(ProgressParams theParams)
+    {
+        params2 = theParams;
+        
+        // A preset arcDrawable takes precedence over arcColor.
+        ownArc.setArcColor(params2.arcColor);
+        ownArc.invalidateSelf();
+        indicatorView.setImageDrawable(params2.arcDrawable != null ? params2.arcDrawable : ownArc);
+        
+        if(params2.message == null)
+        {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        
+        // Unit 0 is pixels, so messageTextSize is taken as a pixel size.
+        messageView.setTextSize(0, params2.messageTextSize);
+        messageView.setText(params2.message);
+        messageView.setTextColor(params2.messageColor);
+        LinearLayout.LayoutParams txParams =
+                (LinearLayout.LayoutParams)messageView.getLayoutParams();
+        txParams.topMargin = params2.messageTopMargin;
+        messageView.setLayoutParams(txParams);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     public ProgressDialog(Context context, ProgressParams theParams)
     {
         super(context, theParams);
